The arc background only looks right in the plain case of being drawn on screen at a normal size. It takes its size from the canvas rather than from itself, so when it is drawn into a larger canvas, such as a bitmap snapshot or a parent's software canvas, the curve is sized from the wrong height and can vanish entirely. It also does pointless layer work when it has no size or an invisible colour, and a colour set after it is shown does not appear until something else redraws it. It should draw correctly for its own bounds in all of these cases.

Today onDraw reads viewWidth and viewHeight from canvas.getWidth() and canvas.getHeight(). It then derives arcHeight as 35% of that height, opens an offscreen layer whose top is 0.7 of arcHeight, fills it with bottomColor and clears the lower half of an oval with CLEAR. Every proportion depends on the canvas being exactly the size of this view. That holds for the usual hardware-accelerated pass, but not when the view is drawn in software into someone else's canvas. A parent's bitmap or a snapshot made with View.draw both hand onDraw a canvas that is translated to the view's position but still keeps its own, larger, size.

Take a 1080 by 400 view drawn into a 1080 by 2340 bitmap. The present lines compute arcHeight 819 and a layer top of 573. Everything above 573 is clipped away by the layer, and the view is only 400 tall, so no fill shows at all and the background disappears from the snapshot. With sizes read from getWidth() and getHeight(), the same view gives arcHeight 140 and a layer top of 98, which is what the screen shows. The comment that promises "a height of 1000 gives arcHeight 350" becomes true of the view's height instead of the canvas's. The header comment says sizes come from the canvas, so it has to change too.

Once the size comes from the view, the degenerate sizes need an answer. Before the first layout, or when a parent collapses the view, width or height is 0. The current code still opens a layer with empty bounds and draws into it, which does nothing useful. I return early when either dimension is 0 or less. Nothing was visible in that case before, so the output is the same and the wasted layer is gone.

Very short views are the next case. The int cast drops the fraction, so a height of 2 gives 0.7, which becomes arcHeight 0, and a height of 3 gives 1. With arcHeight 0 the present code fills the whole layer, then clears an oval of zero height, so the result is a plain full fill drawn through an offscreen layer. I keep that result but draw the rectangle straight onto the canvas and skip the layer and the arc. To make that work, setting the colour and antialiasing on the paint moves ahead of saveLayer. The paint carries no xfermode at that point, because the existing reset after drawArc still runs on every full draw. So the early fill cannot be cleared by mistake.

A fully transparent bottomColor is the same kind of case. Filling with alpha 0 and then clearing part of it leaves nothing, so today the layer is allocated for an invisible result. Checking Color.alpha(bottomColor) == 0 and returning keeps the output identical and costs nothing. Translucent colours still take the full path, since their fill is visible and the curve matters.

setBottomColor only stores the value. A colour changed after the view has drawn stays stale until something unrelated triggers a redraw. It should call invalidate(), and it should skip that call when the colour does not change, so that callers setting the same colour on every bind do not cause needless redraws. Callers that set the colour before the view is attached see no difference, because invalidating an unattached view is harmless.

I thought about computing sizes once in onSizeChanged instead of reading them in onDraw. The draw pass already recomputes everything each frame, though, and reading getWidth() there is just as cheap. It also keeps the existing fields and flow in place. So the only source that changes is where the numbers come from, not when they are worked out. The 200 px overhang of the oval stays as it is; it only flattens the curve and is not tied to these cases.

A test should draw a 1080 by 400 view into a taller bitmap and check that the pixel at row 300 carries bottomColor while the top row stays transparent. It should check that a zero-size view and an alpha-0 colour draw nothing and throw nothing. A 2 px tall view should come out fully filled. After the first draw, changing the colour should mark the view dirty, while setting the same colour again should not.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid background of bottomColor whose top edge is a downward-bulging curve. Each onDraw
- * sizes everything from the canvas, fills an offscreen layer, then erases the lower half of a wide
- * oval from that layer so the view behind shows through above the curve.
+ * sizes everything from the view's own width and height, fills an offscreen layer, then erases the
+ * lower half of a wide oval from that layer so the view behind shows through above the curve.
+ * Empty views and fully transparent colours draw nothing; views too short for a curve get a plain
+ * fill.
  */
 package com.tencent.belnonor.apps.newsv2.ui.components;
 
@@ -40,21 +42,43 @@
     private int arcHeight;
 
     public void setBottomColor(int color) {
+        if (bottomColor == color) {
+            return;
+        }
         bottomColor = color;
+        // Without this a colour set after the first frame only shows once something else redraws.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
-        // Sizes scale with the canvas: a height of 1000 gives arcHeight 350 and a layer top of
+        // Size from the view itself, not the canvas: when the view is drawn in software into a
+        // parent's or a bitmap's canvas, that canvas is larger than this view.
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        // Before layout, or when collapsed, there is nothing to fill and an empty offscreen layer
+        // would be wasted.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // A fully transparent colour fills nothing, so there is nothing to cut the arc from.
+        if (Color.alpha(bottomColor) == 0) {
+            return;
+        }
+        // Sizes scale with the view: a height of 1000 gives arcHeight 350 and a layer top of
         // 245.
         arcHeight = (int) (viewHeight * 0.35);
+        paint.setColor(bottomColor);
+        paint.setAntiAlias(true);
+        // Below 3 px the arc height rounds down to 0 and there is no curve to cut, so fill plainly
+        // without an offscreen layer.
+        if (arcHeight <= 0) {
+            canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+            return;
+        }
         // The offscreen layer lets CLEAR erase only this view's own fill, not what was already
         // drawn beneath it. The layer's top bound also clips everything above 0.7 of arcHeight.
         saveLayerId = canvas.saveLayer(0, (int) (arcHeight * 0.7), viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        paint.setColor(bottomColor);
-        paint.setAntiAlias(true);
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
         // Clear an arc out of the filled background
         paint.setXfermode(clearXfermode);
